The search-reply adapter's row lookups disagree with what it actually shows. In the three-row preview (moreEnabled false), `canSelect` still accepts indices of replies that are never displayed. A negative index makes it throw instead of answering false. `getItem` always returns null, so click handlers that ask the list for the item at a position get nothing. Lookups should accept exactly the rows on screen and hand back their reply. `getItemCount` should keep reporting the full number of replies, because the preview relies on that total.

The adapter serves two roles at once. As a `BaseAdapter` it tells the `ListView` how many rows to draw through `getCount`. As a `SelectableItemList<RuYiReply>` it answers `getItemCount` and `canSelect` for whatever walks the results by index. The class comment says that in preview mode `getCount` caps the list at three rows while `getItemCount` reports the full size. That split is deliberate: a preview with six replies has to know that six exist, probably to offer a way to see the rest. The trouble is that `canSelect` is built on `getItemCount` and not on the rows that are drawn.

`canSelect` checks `getItemCount() - 1 >= index` and then reads `replies.get(index).getId()`. Take the preview case with five replies. `getCount` returns 3, so rows 0 to 2 are on screen. `getItemCount` returns 5, and `canSelect(4)` evaluates `4 >= 4`, so it reports true whenever the fifth reply has an id. A selection walker would step onto a row the user cannot see, and nothing in the list would show it.

The same condition has a second flaw. It only bounds the index from above. For `canSelect(-1)` with four replies, `3 >= -1` holds, and `replies.get(-1)` throws an `IndexOutOfBoundsException`. A method whose job is to answer yes or no should say no to a position that cannot exist, not crash the caller.

`getItem` is the third piece of the same problem. It returns null for every position. A `ListView` item-click listener that calls `getItemAtPosition` receives null even for a row that plainly shows a reply. Every shown row has a reply behind it, and the adapter already knows which one, because `getView` reads `replies.get(position)`.

All three defects have one cause. No single notion of "a row that is currently shown" exists. `getCount` computes it inline and then throws it away, `canSelect` uses the wrong count, and `getItem` never asks. The fix is to compute the shown count in one place and make every position lookup go through it.

I move the body of `getCount` into a private `getVisibleCount` and have `getCount` return it. The logic stays as it is: when `replies` is null the count is 0. When there are at least three replies and `moreEnabled` is false, it is 3. Otherwise it is the list size. I give the three a name, `PREVIEW_ROWS`, because the number now matters in more than one method and its meaning should be stated once. The existing comments ("Without moreEnabled at most three rows show", "Six replies show 3 rows; two show 2") still hold word for word. Next to it sits `isVisiblePosition`, which checks `position >= 0 && position < getVisibleCount()`.

`getItem` then returns `replies.get(position)` for a visible position and null otherwise. `canSelect` checks `isVisiblePosition(index)` before reading the id, and returns false in every other case. I rewrite its comment, which today walks through the four-reply case with index 3 checked and index 4 refused. That example is still right for the full list, but it no longer describes the rule. The new comment uses the preview case with four replies: index 2 is checked, index 3 and any negative index are refused.

One alternative the code suggests is to make `getItemCount` return the visible count as well. I reject it. The class comment promises the full size, and a preview needs that total to decide whether more exists. Changing it would alter what every `SelectableItemList` consumer sees for counting, not only for selection. Another option is to add a lower bound to the existing `canSelect` condition and leave it at that. That repairs the crash but not the preview, and it leaves `getItem` returning null. Putting both lookups behind one helper keeps them from drifting apart again.

Here are some values under the new lines. With five replies and `moreEnabled` false, `getCount` is 3 and `getItemCount` is 5. `canSelect(2)` depends on the id of reply 2, and `canSelect(3)` and `canSelect(4)` are false. `getItem(1)` returns reply 1, and `getItem(4)` returns null. With the same five replies and `moreEnabled` true, the visible count is 5, so `canSelect(4)` checks reply 4 exactly as it does today, and `canSelect(5)` is false as today. With four replies, `canSelect(-1)` is false instead of throwing.

The edge cases fall out of the helper. An empty list gives a visible count of 0, so every `canSelect` is false, which matches today for non-negative indices because `-1 >= 0` fails. A null `replies` also gives 0, so `canSelect` no longer reaches `getItemCount` and its `replies.size()`. That side effect only turns a crash into false. `getItemCount` itself stays as it is. A preview with fewer than three replies shows all of them, and all of them remain selectable.

The caller-visible changes need to be named. `getItem` now returns the `RuYiReply` for a shown row instead of null. `canSelect` returns false for rows hidden by the preview and for negative indices. `getCount`, `getItemCount`, `getItemId` and the rendering in `getView` behave as before. The three-argument constructor, which the search view uses, leaves `moreEnabled` true, so for that caller only `getItem` and the negative-index case differ. The detail activities build the adapter with further arguments and probably rely on the preview, so they are the ones whose selection now stops at the last shown row.

I also update the class comment. It currently says only that `getItemCount` reports the full size. It should add that `getItem` and `canSelect` accept only the rows that are shown, so the split between the two counts is documented where a reader first looks. The comment on `getItemCount` should state that the number may exceed the rows in the preview.

A test should pin down the preview boundary: five replies with ids, `moreEnabled` false, then `canSelect(2)` true, `canSelect(3)` false, and `getItem(2)` equal to the third reply while `getItem(3)` is null. It should check `canSelect(-1)` false in both modes, and `getItemCount` still 5 in preview. A case with `moreEnabled` true should confirm that the last index is still selectable when its reply has an id.

@@ -3,7 +3,8 @@
  * hospital plus the reply content and the doctor's content, with keywords highlighted in both
  * texts. The list is shared with the caller and changed in place by setItems and clearItems. The
  * four-argument constructor's moreEnabled decides whether only a three-row preview is shown, while
- * getItemCount always reports the full size.
+ * getItemCount always reports the full size. Position lookups (getItem and canSelect) only accept
+ * rows that are actually shown, so a preview never hands out or selects a hidden reply.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
 	 */
 	private RelevantChatViewHolder holder;
 	private boolean moreEnabled = true;
+	/**
+	 * Number of rows shown when moreEnabled is false.
+	 */
+	private static final int PREVIEW_ROWS = 3;
 	
 	public RelevantChatAdapter(Context context, ArrayList<RuYiReply> data){
 		this.context = context;
@@ -50,20 +55,39 @@
 	}
 	@Override
 	public int getCount() {
+		return getVisibleCount();
+	}
+
+	/**
+	 * Number of rows the list actually shows: every reply, or at most PREVIEW_ROWS of them when
+	 * moreEnabled is false.
+	 */
+	private int getVisibleCount() {
 		if(replies != null){
 			int count = replies.size();
 			// Without moreEnabled at most three rows show.
-			if(count >= 3 && !this.moreEnabled){
+			if(count >= PREVIEW_ROWS && !this.moreEnabled){
 				// Six replies show 3 rows; two show 2.
-				return 3;
+				return PREVIEW_ROWS;
 			}
-			return replies.size();
+			return count;
 		}
 		return 0;
 	}
 
+	/**
+	 * Whether position names a row that is currently shown.
+	 */
+	private boolean isVisiblePosition(int position) {
+		return position >= 0 && position < getVisibleCount();
+	}
+
 	@Override
 	public Object getItem(int position) {
+		// Shown rows hand back their reply; hidden or invalid positions give null.
+		if(isVisiblePosition(position)){
+			return replies.get(position);
+		}
 		return null;
 	}
 
@@ -124,17 +148,18 @@
 
 	@Override
 	public int getItemCount() {
+		// The full number of replies, which may exceed the rows shown in the preview.
 		return replies.size();
 	}
 
 	@Override
 	public boolean canSelect(int index) {
-		// With four replies, index 3 is checked for an id and index 4 returns false.
-		if(getItemCount() - 1 >= index){
+		// Only shown rows can be selected: in the preview with four replies, index 2 is checked
+		// for an id while index 3 and any negative index return false.
+		if(isVisiblePosition(index)){
 			return replies.get(index).getId() != null;
-		}else{
-			return false;
 		}
+		return false;
 	}
 
 	@Override
